While an installment upgrade application is still pending, the result screen asks for its status every five seconds for as long as the answer stays pending. It keeps doing so after the user has left the screen, and coming back while a query is in flight can leave two polls running side by side. We want polling only while the screen is in use and never more than one poll queued. Polls should start five seconds apart and thin out to one a minute during a long wait. A user who returns after a check has fallen due should get a fresh one almost at once, not after another five seconds.

The screen waits for a decision by queueing pollRunnable on the main-looper handler. There are two places that queue it: the status 0 branch of showResultFragment, and onResume when applyStatus is missing or equal to DEFAULT_STATUS. Both use the same fixed delay of 5 * 1000 milliseconds. The comment on pollRunnable says that one run is one status query and that it is queued again while the status stays 0, so this is a chain that ends only when the status changes or the activity is destroyed.

The first weakness is that nothing ties this chain to the screen being in use. The file header names onDestroy as the place where the poll is cancelled, and onResume only re-queues it. If the user presses Home, the activity is stopped but usually not destroyed, so the queued poll still fires. Its answer probably comes back through showResultFragment, which queues the next one. A pending application can therefore cost a query roughly every five seconds while nobody is looking.

The second weakness is in the status 0 branch. It calls postDelayed without removing an earlier post, while onResume removes first and then posts. Suppose a poll has just fired and its query is in flight when the activity resumes. onResume finds nothing to remove and queues a poll. The answer then arrives with status 0, and showResultFragment queues a second one. The same Runnable instance now sits in the queue twice, and each run probably leads to another answer and another post, so the query rate doubles until a later resume clears both.

The third weakness is the fixed interval. Five seconds is sensible right after submission, when a decision may come quickly. It makes less sense after ten minutes, when the next five seconds are unlikely to be special. Ignoring response time, ten minutes of waiting means about 120 queries today.

I want one place that owns the queue. A private queuePoll removes any queued pollRunnable, records when the next check is due, and posts only if the screen is in use. Both showResultFragment and onResume go through it, so the duplicate chain cannot arise: whichever call comes last replaces the earlier post. handler and pollRunnable keep their names, types and visibility, and pollRunnable is still the instance that gets posted. That matters because DispatchRunnable casts its component to this activity, and other code may touch these members too.

To know whether the screen is in use I keep a flag, isPollingActive, which onResume sets and a new onStop override clears together with the queued poll. Cancelling in onStop alone would not be enough. A query that is already in flight can still deliver status 0 afterwards, and without the flag that answer would start the chain again in the background. With the flag, queuePoll notes the due time and posts nothing.

I choose onStop rather than onPause on purpose. A paused activity can still be fully visible, for example beside another app in split screen or under a translucent one, and a user watching it expects it to update. onStop is the point where it is no longer visible. onResume always runs again before the user can interact after a stop, so it remains the right place to restart.

For the spacing I prefer elapsed time to a counter of attempts. A counter would have to be increased when the poll actually runs, which means wrapping pollRunnable, and counting at queue time would be wrong because the first launch queues once from showResultFragment and once more from onResume. With elapsed time, pollIntervalMs only compares the time since pendingSince with two limits. Below one minute it returns 5 seconds, below five minutes 15 seconds, and from then on 60 seconds. Ten minutes of waiting then costs about 12 plus 16 plus 5 queries, so about 33 instead of 120.

I considered giving up after some limit, but then a user who leaves the screen open would look at a pending message that never changes, with nothing to explain why. One query a minute is cheap enough to continue, and it stops anyway as soon as the screen is stopped.

Returning to the screen needs its own rule. Today onResume always waits a full five seconds, even if the last check was an hour ago, and every resume starts that wait again. I use the recorded pollDueAt instead: the delay is the time that remains until the check is due, held between one second and the current interval. The one-second floor gives a query that is already in flight a chance to answer before another one is sent, and it absorbs quick pause and resume sequences. After a real stop, pendingSince is also reset, so a returning user is back in the five-second phase and a sixty-second wait left over from before is capped at five.

Take a user who leaves two seconds after a poll was queued and comes back a minute later with the status still pending. Under the present lines that poll fires three seconds after they leave, further ones probably follow, and on return onResume queues one for five seconds later. Under the new lines onStop removes the poll with three seconds left. On return the due time is about 57 seconds in the past, so the remaining time is negative, the floor applies, and the query goes out after one second. If the same user comes back after only one second, about two seconds remain, and the new code waits those two rather than five.

First launch should look the same as now. pendingSince is initialised when the activity object is created, so the first call of pollIntervalMs yields 5000 instead of treating the whole uptime of the device as waiting time. showResultFragment probably runs before the first onResume. In that case isPollingActive is still false, so only the due time is recorded, and onResume then posts for what is left of those five seconds. Event 368 is still posted for every status 0 result, exactly where it is now. I take the time from SystemClock.elapsedRealtime, because a change of the wall clock must not move the due time.

The rest is keeping the comments true. The file header and the description of showResultFragment both speak of a poll being queued without conditions, and they need to say that this holds only while the screen is in use. The cancel in onDestroy can stay as it is: it is harmless after onStop, and its comment remains correct.

A test with a controlled main looper and clock should pin down the following points. After onStop no pollRunnable is queued, and a status 0 result delivered then queues none. Two status 0 results in a row leave exactly one queued poll, and so does a resume followed by such a result. The interval changes at exactly one minute and at exactly five minutes of waiting. A return after the due time queries after one second, while an early return waits only for the remainder. A resume with applyStatus 1 or 2 queues nothing, as today.

@@ -1,9 +1,10 @@
 /*
  * Shows the outcome of an installment upgrade application. The result JSON from the intent is
  * parsed into openAccountData, and a pending fragment appears at once. showResultFragment then
- * swaps in a success or failure fragment for applyStatus 1 or 2. While the status is 0, a poll is
- * queued five seconds ahead on a main-looper Handler; onResume re-queues it and onDestroy cancels
- * it.
+ * swaps in a success or failure fragment for applyStatus 1 or 2. While the status is 0 and the
+ * screen is in use, a single poll is queued on a main-looper Handler. Polls start five seconds
+ * apart and become rarer the longer the user waits. onStop and onDestroy cancel the queued poll,
+ * and onResume queues it again for the time at which it is due.
  */
 package com.galviza.jalrevo.credit.ui.activity.vellelix
 
@@ -11,6 +12,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import android.view.WindowManager
 
@@ -48,9 +50,23 @@
     val handler = Handler(Looper.getMainLooper())
     /**
      * One status query (DispatchRunnable case 17: queryVelleLixStatus with the apply id, handled
-     * by ResultObserver case 14), queued again while the status stays 0.
+     * by ResultObserver case 14), queued again while the status stays 0 and the screen is in use.
      */
     val pollRunnable: Runnable by lazy { DispatchRunnable(this, 17) }
+    /**
+     * True from onResume until onStop. An answer that arrives outside this span must not queue
+     * another poll.
+     */
+    private var isPollingActive = false
+    /**
+     * Start of the current wait in elapsedRealtime milliseconds. It is reset when the user comes
+     * back to a stopped screen, so the polls are close together again.
+     */
+    private var pendingSince = SystemClock.elapsedRealtime()
+    /**
+     * Time in elapsedRealtime milliseconds at which the next poll is due, kept across onStop.
+     */
+    private var pollDueAt = 0L
 
     override fun getLayoutId(): Int {
         return R.layout.cs_cl_install_upgrade_result_layout
@@ -93,8 +109,9 @@
     /**
      * Reads openAccountData at call time. Example: applyStatus 1 cancels any queued poll and shows
      * the success fragment with installmentLoanInfo, and 2 cancels it and shows the failure
-     * fragment. A status of 0 or null posts event 368 and queues a poll. Any other value changes
-     * nothing, so the pending fragment stays and no poll is queued.
+     * fragment. A status of 0 or null posts event 368 and plans the next poll, which is queued only
+     * while the screen is in use. Any other value changes nothing, so the pending fragment stays
+     * and no poll is queued.
      */
     fun showResultFragment() {
         val status = openAccountData?.applyStatus ?: DEFAULT_STATUS
@@ -118,9 +135,42 @@
             }
             0 -> {
                 EventBus.getDefault().post(MessageEvent(368))
-                handler.postDelayed(pollRunnable, 5 * 1000)
+                queuePoll(pollIntervalMs())
             }
         }
+    }
+
+    /**
+     * Replaces any queued poll, so at most one is ever waiting. While the screen is stopped only
+     * the due time is recorded, and onResume queues the poll from it.
+     */
+    private fun queuePoll(delayMs: Long) {
+        handler.removeCallbacks(pollRunnable)
+        pollDueAt = SystemClock.elapsedRealtime() + delayMs
+        if (isPollingActive) {
+            handler.postDelayed(pollRunnable, delayMs)
+        }
+    }
+
+    /**
+     * The pause between two polls, which grows with the time already spent waiting.
+     */
+    private fun pollIntervalMs(): Long {
+        val waitedMs = SystemClock.elapsedRealtime() - pendingSince
+        return when {
+            waitedMs < FAST_PHASE_END_MS -> FAST_INTERVAL_MS
+            waitedMs < MEDIUM_PHASE_END_MS -> MEDIUM_INTERVAL_MS
+            else -> SLOW_INTERVAL_MS
+        }
+    }
+
+    /**
+     * The time left until the planned poll. An overdue poll runs after RESUME_DELAY_MS, which
+     * leaves a query already in flight a moment to answer first.
+     */
+    private fun resumeDelayMs(): Long {
+        val remainingMs = pollDueAt - SystemClock.elapsedRealtime()
+        return remainingMs.coerceIn(RESUME_DELAY_MS, pollIntervalMs())
     }
 
     override fun setupView() {
@@ -130,12 +180,24 @@
 
     override fun onResume() {
         super.onResume()
+        if (!isPollingActive) {
+            // First display or a return after onStop: the wait starts over with short intervals.
+            isPollingActive = true
+            pendingSince = SystemClock.elapsedRealtime()
+        }
         // A resume re-queues the single poll only while the status is still 0.
         handler.removeCallbacks(pollRunnable)
         // Missing data or a null applyStatus counts as DEFAULT_STATUS, so it also queues the poll.
         if ((openAccountData?.applyStatus ?: DEFAULT_STATUS) == DEFAULT_STATUS) {
-            handler.postDelayed(pollRunnable, 5 * 1000)
-        }
+            queuePoll(resumeDelayMs())
+        }
+    }
+
+    override fun onStop() {
+        // onStop rather than onPause, because a paused activity can still be visible.
+        isPollingActive = false
+        handler.removeCallbacks(pollRunnable)
+        super.onStop()
     }
 
     override fun onDestroy() {
@@ -147,5 +209,15 @@
 
     companion object {
         const val DEFAULT_STATUS = 0
+
+        // Polls are 5 s apart in the first minute, 15 s until the fifth, and 60 s after that.
+        private const val FAST_PHASE_END_MS = 60 * 1000L
+        private const val MEDIUM_PHASE_END_MS = 5 * 60 * 1000L
+        private const val FAST_INTERVAL_MS = 5 * 1000L
+        private const val MEDIUM_INTERVAL_MS = 15 * 1000L
+        private const val SLOW_INTERVAL_MS = 60 * 1000L
+
+        // Shortest delay before the poll that follows a resume.
+        private const val RESUME_DELAY_MS = 1000L
     }
 }
